Let an app give the linear progress bar its own indicator and track colors for as long as the bar is running. Today a color set through `setIndicatorColor` or `setTrackColor` is lost at the next progress, message or state update, so an app must set it again each time. Chosen colors should survive those updates and come back when a finished bar runs again. SUCCESS and ERROR must keep showing their own colors, and a color set during either should stay as short-lived as it is now. Apps also need a way to return to the standard colors.

The two color setters look like lasting customization, and their comments say they are there for developers to customize the indicator and the track. In fact each one only hands the value to `mProgressIndicator` and keeps no record of it. Nothing else in the view knows that the app has made a choice.

The loss happens in `update`. According to its own comment it runs from the constructor and from every setter that changes state, message or progress, and it recomputes the colors each time. It calls `setTrackColor` with `mState.getTrackColor(mContext)` and `setIndicatorColor` with `mState.getIndicatorColor(mContext)`, without any condition. Whatever the app set a moment earlier is painted over by the color that belongs to the state.

Take a determinate bar where the app calls `setIndicatorColor(0xFF00FF00)` and then `setProgress(25)`. Under the present lines the bar is green until the progress call, and after it `getIndicatorColor` gives the state's color again. Since a progress bar exists to receive progress calls, the green lasts for one step at most. With the new lines the value is remembered, `update` finds it, and the bar is still green at 25 and at every later step.

The view therefore needs to remember the choice, one value for the indicator and one for the track, because an app may well want to change only one of them. I store them as nullable `Integer` fields. A plain `int` with a reserved value does not work here, since every `int` is a legal color: -1 is opaque white and 0 is fully transparent. Null says clearly that the state decides, and it is also the natural starting value, so the `update` call made during construction picks the same colors as before.

The harder question is how far a chosen color should reach. If it applied in every state, an app that paints its bar blue would also get a blue bar after a failure, and the color would no longer tell the user that something went wrong. Today `setState` with ERROR always brings the error colors, and callers count on it: the tests move a bar to ERROR and expect the negative color from `getTrackColor`. So I limit the chosen colors to a running bar, meaning any state other than SUCCESS and ERROR, and put that rule in a small private method, `isRunning`.

I did consider taking the color calls out of `update` and making them only in `setState`. That would keep a custom color across progress and message changes, but the color would still vanish when a bar goes from indeterminate to determinate, which is a very ordinary sequence for a download whose size becomes known. It would also leave no record from which to restore the color after an error and a retry. Remembering the values covers both cases with one rule.

Another option is a separate color for each state, with setters that take a state. That is more flexible, but it makes a larger public surface, and the existing one-argument setters would still lose their value. The awkwardness sits in those two methods, so I would rather make them do what their comments suggest.

There is one trap in the setters. An app may recolor a bar that is already in ERROR, and today that color shows until the next update. If I remembered such a color, it would turn up on the running bar after a retry, which that app never asked for. So the setters store the value only when `isRunning` is true, and in every case they still pass it straight to `mProgressIndicator`. A color set on a finished bar thus behaves exactly as it does now, and the method comments say so.

Once colors persist, an app also needs a way out of them. Until now any update restored the standard look by accident; after this change it no longer does so while the bar runs. I add a public `resetColors`, which forgets both values and calls `update`, so the state's colors are back at once. On a finished bar it also drops a color that was set directly there, because `update` then applies the colors of SUCCESS or ERROR.

A full cycle shows the parts together. A running bar gets `setTrackColor(0xFFCCCCCC)`, then `setState` with ERROR, then `setState` with INDETERMINATE. In ERROR the track has the error color, both before and after this change. On the way back the present lines give the indeterminate state's track color, while the new lines give 0xFFCCCCCC again, because the stored value was only passed over during ERROR and not erased.

The message text is left alone. Its color comes from `mState.getLabelColor(mContext)` in `update`, and the view offers the app no color for it in these methods, so there is nothing to remember. The comment at the top of `update` does need a small correction, since it says the colors are recomputed each time, and that now holds only where the app has not chosen one. The comment on `setState` should state which states honor the chosen colors.

Tests should pin down that a color set on a running bar is returned by its getter after `setProgress`, after `setMessage` and after a switch between the two running states, for the indicator and the track separately. They should check that ERROR and SUCCESS show their own colors despite a stored one, and that the stored one returns afterwards. A color set during ERROR must not appear on the next running bar. White is worth using as one of the values, as it would expose a reserved-number shortcut. Finally, `resetColors` should give the same colors as a fresh bar in the same state.

@@ -70,6 +70,14 @@
 
     // cached height of a sample message text
     private int mMessageTextHeight;
+
+    // indicator color chosen by the app for a running bar, null when the state decides
+    @Nullable
+    private Integer mCustomIndicatorColor;
+
+    // track color chosen by the app for a running bar, null when the state decides
+    @Nullable
+    private Integer mCustomTrackColor;
 
     // on Focus change, draw a background
     private final GradientDrawable mFocusBackground;
@@ -232,7 +240,8 @@
      */
     private void update() {
         // Called from the constructor and from every setter that changes state, message or
-        // progress; it recomputes colours, text, padding and content description together.
+        // progress; it recomputes colours, text, padding and content description together. Colours
+        // chosen by the app take precedence over those of the state while the bar is running.
         mProgressIndicator.setIndeterminate(mState.getCurState() == FioriProgressBarState.STATE.INDETERMINATE);
 
         // build message according to current state
@@ -241,8 +250,18 @@
         mMessageText.setTextColor(mState.getLabelColor(mContext));
 
         mMessageText.setText(messageText);
-        mProgressIndicator.setTrackColor(mState.getTrackColor(mContext));
-        mProgressIndicator.setIndicatorColor(mState.getIndicatorColor(mContext));
+        // SUCCESS and ERROR always show their own colours, so the outcome stays recognizable.
+        final boolean running = isRunning();
+        if (running && mCustomTrackColor != null) {
+            mProgressIndicator.setTrackColor(mCustomTrackColor);
+        } else {
+            mProgressIndicator.setTrackColor(mState.getTrackColor(mContext));
+        }
+        if (running && mCustomIndicatorColor != null) {
+            mProgressIndicator.setIndicatorColor(mCustomIndicatorColor);
+        } else {
+            mProgressIndicator.setIndicatorColor(mState.getIndicatorColor(mContext));
+        }
         // Padding depends on whether the message is empty, so it must be refreshed after setText.
         refreshLayout();
         updateContentDescription();
@@ -274,12 +293,22 @@
     }
 
     /**
-     * Mobile apps developer set the state of this linear progress bar
+     * Mobile apps developer set the state of this linear progress bar. SUCCESS and ERROR show their
+     * own colors; colors customized for a running bar return once it leaves these states.
      * @param state state of linear progress bar
      */
     public void setState(FioriProgressBarState.STATE state) {
         mState.setCurState(state);
         update();
+    }
+
+    /**
+     * A bar is running until it has finished with either success or error
+     */
+    private boolean isRunning() {
+        final FioriProgressBarState.STATE state = mState.getCurState();
+        return state != FioriProgressBarState.STATE.SUCCESS
+                && state != FioriProgressBarState.STATE.ERROR;
     }
 
     private void init(@NonNull Context context) {
@@ -334,10 +363,16 @@
     }
 
     /**
-     * For developers to customize linear progress indicator color
+     * For developers to customize linear progress indicator color. A color set while the bar is
+     * running is kept until {@link #resetColors()}; a color set in state SUCCESS or ERROR only
+     * lasts until the next change of state, message or progress.
      * @param color Input
      */
     public void setIndicatorColor(int color) {
+        // A colour meant for a finished bar must not show up when the bar runs again.
+        if (isRunning()) {
+            mCustomIndicatorColor = color;
+        }
         mProgressIndicator.setIndicatorColor(color);
     }
 
@@ -457,11 +492,27 @@
     }
 
     /**
-     * For developers to customize linear track background color
+     * For developers to customize linear track background color. A color set while the bar is
+     * running is kept until {@link #resetColors()}; a color set in state SUCCESS or ERROR only
+     * lasts until the next change of state, message or progress.
      * @param color Input
      */
     public void setTrackColor(int color) {
+        // A colour meant for a finished bar must not show up when the bar runs again.
+        if (isRunning()) {
+            mCustomTrackColor = color;
+        }
         mProgressIndicator.setTrackColor(color);
+    }
+
+    /**
+     * Drop the customized indicator and track colors, and show the standard colors of the current
+     * state again
+     */
+    public void resetColors() {
+        mCustomIndicatorColor = null;
+        mCustomTrackColor = null;
+        update();
     }
 
     /**
